Without a `V2` or `V3` option, every molecule is exported as V2000, even when it is too big for that format. More than 999 atoms or bonds, an atom map above 999 or a very large coordinate overflows the fixed columns, and the record can't be read back correctly.

When neither option is given, molecules that fit V2000 should export exactly as today. Those that don't fit, including by S-group count, should come out as V3000. All molecules of one reaction should share one version. An explicit `V2` or `V3` must still force that version. The documentation should state the rule.

The V2000 writer formats its counts line with `%3d%3d`, and its atom line with three `%10.4f` coordinates and a `%3d` atom map. These are minimum widths. `String.format` never cuts a number that is too wide, it just prints more characters and pushes the rest of the line to the right. V2000 readers take their values from fixed column positions, so the shifted line is not merely ugly, it means something else.

Take a molecule with 1200 atoms and 1250 bonds, exported without options. Today `v3000` is false, so `writeMolfile` goes to the V2000 writer and the counts line starts with `12001250`. A reader taking three characters per field sees 120 atoms and 12 bonds. The export raises no complaint, and the damage only shows up when somebody opens the file.

An atom map of 1000 does the same on a smaller scale: four characters land in a three-character field and a reader gets 100. A 3D coordinate of -12000.5 prints as `-12000.5000`, which is eleven characters in a ten-character column, so everything after it on that atom line moves by one.

The cause is that the version is a plain boolean that starts as false and can only be changed by an option. The code cannot tell "the caller asked for V2000" from "the caller said nothing". In `parseOption`, `V2` sets `v3000` to false, which is the value it normally has already. So I need to remember whether a version was named at all, and decide from the molecule when it was not.

I add a second flag, `autoVersion`, which is true until `V2` or `V3` is parsed. I prefer it to turning `v3000` into a three-valued setting, because the meaning of `v3000` stays as it is and the new flag only says whether it counts. `open` has to restore it before calling `super.open`, next to the other defaults, since option parsing probably happens inside that call. Otherwise a `V2` from one export would leak into the next.

A new option that asks for automatic choice would be the more cautious route, but it would help only people who already know their molecule is too large. The default is where the silent damage happens. The cases whose output changes are those where the V2000 columns overflow, so I see little risk for callers that get usable files now. Anyone who depends on V2000 in every case can still say `V2`.

I also consider throwing an exception for an oversized molecule. That would be honest, but a format that can hold the molecule is one method call away. It would also put a checked exception on `writeMolfile`, which is package-private and may have callers elsewhere in the package. With an explicit `V2` I keep today's output, overflow included, because the caller has named the version and the task does not ask for a failure there.

The check has to look at what is really written. Contracted groups are expanded before writing, so a molecule with 990 visible atoms can end up above 999. `fitsV2000` therefore runs on `expandedCopy`, as the writers probably do for themselves. The price is a second copy when a molecule has contracted groups. That helper is meant to return the molecule itself when nothing is contracted, so the ordinary case should pay only for a walk over the atoms.

The limits follow from the column widths. A three-digit column holds up to 999, so the comparisons are strictly greater than `V2_MAX`: 999 atoms and 999 bonds still give `999999` and stay V2000, while 1000 of either moves to V3000. A `%10.4f` column holds from -9999.9999 to 99999.9999. A value a hair outside these bounds that would still round to ten characters goes to V3000 too, which is harmless.

Coordinates must be tested after scaling, since a large bond length from the `b` option can push a 2D value out of its column. I repeat the writers' rule: 2D is multiplied by `bondLength / MDLImport.BOND_LENGTH`, 3D is taken as it is, and 0D is skipped because its coordinates are written as zero. The z value only matters in 3D, as the 2D record writes zero there.

I include the number of S-groups as well, counted with `writtenSgroups` so that groups left out of the file do not weigh in. The group properties probably number their groups in three digits like the rest of the format, and that width should be confirmed against the S-group writer. Without this check a molecule with many data groups could pass on atoms and bonds and still produce a broken record.

Reactions need one extra decision. If each component chose for itself, a small reactant would come out as V2000 next to a V3000 product in the same record, and a reader may well not expect a mixture. So `writeRxn` looks at all reactants, products and agents first and passes one answer down. With a five-atom reactant and a 1200-atom product, today both are V2000 and the second is damaged. Under the new rule both are V3000, the same molfile version that `V3` gives for a reaction. The loop stops testing once one component does not fit.

To pass that answer down I add a private `writeMolfile` overload taking the version, and the existing three-argument method keeps its signature and works out the version on its own. In an SDfile each record is then decided separately, which suits the format because records stand alone. The class comment has to change too, since it says V3000 comes only with `V3`, and it is the natural place to describe `V2`.

Tests should pin the boundary on both sides: 999 and 1000 atoms, the same for bonds, and atom maps 999 and 1000. One case should have contracted groups that cross the limit only when expanded, and one should cross the coordinate limit only through a large `b` value. A reaction with one oversized component should give V3000 for all of them. `V2` on an oversized molecule should stay V2000, `V3` on a tiny one should stay V3000, and reopening the same exporter without options after `V2` should bring back the automatic choice. It is also worth checking that the importer reads a V3000 reaction record back, since that output now appears without anyone asking for it.

@@ -29,10 +29,18 @@
 import java.util.Locale;
 
 /**
- * Exports MDL Molfiles (V2000, or V3000 with option {@code V3}), SDfiles (molfile, data fields of
- * the molecule properties and "$$$$"), RDfiles ($MFMT or $RFMT records with $DTYPE/$DATUM
- * fields) and Rxnfiles. Option {@code b#}: C-C bond length in the
- * output (default 0.825).
+ * Exports MDL Molfiles (V2000 or V3000), SDfiles (molfile, data fields of the molecule properties
+ * and "$$$$"), RDfiles ($MFMT or $RFMT records with $DTYPE/$DATUM fields) and Rxnfiles.
+ * <p>
+ * Options:
+ * <ul>
+ * <li>{@code b#}: C-C bond length in the output (default 0.825)</li>
+ * <li>{@code V2}: always V2000, even for a molecule that is too large for its columns</li>
+ * <li>{@code V3}: always V3000</li>
+ * </ul>
+ * With neither {@code V2} nor {@code V3} a molecule is written as V2000 if its counts, atom maps
+ * and coordinates fit the fixed columns of that format, and as V3000 otherwise. All molecules of
+ * a reaction are written in the same version.
  */
 public class MDLExport extends MolExportModule {
     /**
@@ -48,15 +56,31 @@
     private boolean rxn;
     private boolean rdf;
     /**
-     * Set by the V2 and V3 options; chooses writeMolfileV3 over writeMolfileV2.
+     * Set by the V2 and V3 options; chooses writeMolfileV3 over writeMolfileV2. Only meaningful
+     * when autoVersion is false.
      */
     private boolean v3000;
+    /**
+     * True until a V2 or V3 option is read: the version is then chosen by fitsV2000.
+     */
+    private boolean autoVersion = true;
+
+    /**
+     * Largest count, index or atom map that a three-digit V2000 column holds.
+     */
+    private static final int V2_MAX = 999;
+    /**
+     * Smallest and largest coordinate that a %10.4f column of a V2000 atom line holds.
+     */
+    private static final double V2_MIN_COORD = -9999.9999;
+    private static final double V2_MAX_COORD = 99999.9999;
 
     public Object open(String fmtopts) throws MolExportException {
-        // Defaults are restored on each open, so a b or V3 of an earlier export does not persist
-        // into this one.
+        // Defaults are restored on each open, so a b, V2 or V3 of an earlier export does not
+        // persist into this one.
         bondLength = MDLImport.MDL_BOND_LENGTH;
         v3000 = false;
+        autoVersion = true;
         Object r = super.open(fmtopts);
         // Without a format name the output is a plain molfile; the name is lowercased, so "SDF"
         // also selects sdf.
@@ -100,10 +124,12 @@
         // A match is taken to be a result past idx; V2 and V3 both consume exactly two characters.
         if (nextOpt(opts, idx, "V2") > idx) {
             v3000 = false;
+            autoVersion = false;
             return idx + 2;
         }
         if (nextOpt(opts, idx, "V3") > idx) {
             v3000 = true;
+            autoVersion = false;
             return idx + 2;
         }
         // Returning idx unchanged tells the caller the option is unknown here.
@@ -186,18 +212,76 @@
         sb.append('\n');
         // Components follow in the same order as the counts, each after its own $MOL line.
         int[] types = {RxnMolecule.REACTANTS, RxnMolecule.PRODUCTS, RxnMolecule.AGENTS};
+        // The version is chosen once for the whole reaction: a single component that does not fit
+        // V2000 makes all of them V3000, so one record never mixes the two.
+        boolean v3 = v3000;
+        if (autoVersion) {
+            v3 = false;
+            for (int t : types) {
+                for (int i = 0; !v3 && i < r.getComponentCount(t); i++) {
+                    v3 = !fitsV2000(r.getComponent(t, i));
+                }
+            }
+        }
         for (int t : types) {
             for (int i = 0; i < r.getComponentCount(t); i++) {
                 Molecule c = r.getComponent(t, i);
                 sb.append("$MOL\n");
-                writeMolfile(c, c.getName(), sb);
-            }
-        }
-    }
-
-    /** Writes a molfile (V2000, or V3000 with the V3 option). */
+                writeMolfile(c, c.getName(), v3, sb);
+            }
+        }
+    }
+
+    /**
+     * Writes a molfile in the version of the V2 or V3 option; without either of them in V2000 if
+     * the molecule fits it, otherwise in V3000.
+     */
     void writeMolfile(Molecule m, String name, StringBuilder sb) {
-        if (v3000) {
+        writeMolfile(m, name, autoVersion ? !fitsV2000(m) : v3000, sb);
+    }
+
+    /**
+     * Tells whether every number of the molecule fits its fixed V2000 column: the atom, bond and
+     * S-group counts, the atom maps and the coordinates as they are written.
+     */
+    private boolean fitsV2000(Molecule m) {
+        // Contracted groups are written expanded, so the expanded atoms and bonds are counted.
+        m = expandedCopy(m, new ArrayList<Sgroup>());
+        int na = m.getAtomCount();
+        if (na > V2_MAX || m.getBondCount() > V2_MAX || writtenSgroups(m).size() > V2_MAX) {
+            return false;
+        }
+        int dim = m.getDim();
+        // Same scaling rule as the writers: a large bond length can push a 2D coordinate out of
+        // its column.
+        double s = dim == 2 ? bondLength / MDLImport.BOND_LENGTH : 1;
+        for (int i = 0; i < na; i++) {
+            MolAtom a = m.getAtom(i);
+            if (a.getAtomMap() > V2_MAX) {
+                return false;
+            }
+            // 0D coordinates are written as zero, and z is written only in 3D.
+            if (dim != 0 && (overflowsV2000(a.getX() * s) || overflowsV2000(a.getY() * s))) {
+                return false;
+            }
+            if (dim == 3 && overflowsV2000(a.getZ())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if a coordinate needs more than the ten characters of its V2000 column. */
+    private static boolean overflowsV2000(double v) {
+        return v < V2_MIN_COORD || v > V2_MAX_COORD;
+    }
+
+    /**
+     * Writes a molfile in the given version.
+     * @param v3 true for V3000, false for V2000
+     */
+    private void writeMolfile(Molecule m, String name, boolean v3, StringBuilder sb) {
+        if (v3) {
             writeMolfileV3(m, name, sb);
         } else {
             writeMolfileV2(m, name, sb);
@@ -604,7 +688,8 @@
         double s = dim == 2 ? bondLength / MDLImport.BOND_LENGTH : 1;
         sb.append(name != null ? name : "").append('\n');
         sb.append(header(dim)).append("\n\n");
-        // Counts line: atoms, bonds and the chiral flag.
+        // Counts line: atoms, bonds and the chiral flag. Counts above V2_MAX get here only with
+        // the V2 option.
         sb.append(String.format("%3d%3d  0  0%3d  0  0  0  0  0999 V2000\n", na, nb,
                 m.isAbsStereo() ? 1 : 0));
         List<String> props = new ArrayList<String>();
@@ -643,6 +728,8 @@
             int val = a.getValenceProp();
             // Valence column: unset 0, zero valence 15, otherwise the value itself.
             int v = val < 0 ? 0 : val == 0 ? 15 : val;
+            // The coordinate and atom map columns are the ones checked by fitsV2000; their widths
+            // and the limits there belong together.
             sb.append(String.format(Locale.US,
                     "%10.4f%10.4f%10.4f %-3s 0%3d  0  0  0%3d  0  0  0%3d  0  0\n",
                     x, y, z, sym, cc, v, a.getAtomMap()));
